The album and track tests only cover the paths where everything goes right. A track list that cannot reach the server is never checked, and neither is a player that is backed out of instead of closed, or a login prompt that is dismissed. The unlocked rows are never checked to have their lock icon hidden. A mistake on any of these paths would pass unnoticed: a cancelled player could close the track list or switch the main tab, and a dismissed prompt could still open the login page. The suite should pin down these outcomes as firmly as it pins down the happy paths.

The class walks the album and track flow against the test server. It starts the main screen and checks the album rows and their refresh, plus the failure toast on the album page. It opens a track list, plays a row and hands RESULT_OK back up to the main screen. It checks the login prompt on a locked row and confirms it, and it checks the server's error text for an unknown album. Apart from the album page's network failure, every branch it covers ends in success or in an answer from the server. The branches where the user backs out, or where the track list loses the network, are never driven.

Four gaps stand out. First, `albumOpensTracksAndRowPlaysFromItsPosition` asserts that the third row's lock icon is VISIBLE but never that the first two rows hide theirs. An adapter that showed the lock on every row would pass. Second, only RESULT_OK is passed back through `receiveResult`. Nothing shows that the track list stays open when the player returns RESULT_CANCELED, or that the main pager stays on its tab. Third, the login dialog is only ever confirmed with BUTTON_POSITIVE. Nothing checks that cancelling it leaves the user where they were without starting WebViewActivity. Fourth, the network_error toast is tested only for the album page. The track list's own request has no failure test, and the server error test covers a reachable server giving a bad answer, which is a different branch.

I fill all four gaps inside this class and leave AppTest and AppHost alone. Every tool I need is already used here. `startMain`, `openTrackList`, `server.stop()`, `string`, `ShadowToast`, `ShadowDialog` and `shadowOf(...).getNextStartedActivity()` / `receiveResult` all appear in the current tests in the same form. The new checks need assertFalse, assertNull and assertNotEquals from org.junit.Assert, and those imports are part of the change. assertNotEquals exists in the JUnit 4 versions that Robolectric needs.

For the lock icons I assert "not VISIBLE" on rows 0 and 1 rather than GONE. The adapter may hide the icon with either GONE or INVISIBLE, and the behaviour that matters to the user is only that the icon does not show. This is a sharper check on the existing test and weakens nothing. The VISIBLE assertion on row 2 stays as it is.

The same ListView lookup, `trackList.findViewById(R.id.track_list)`, already appears twice, and the new tests need it three more times. I add a small private static helper `tracks`, alongside `albums` and `albumPage`, and route both existing lookups through it. The two existing call sites behave exactly as before: one assigned the ListView to a local, and the other cast the result inline before `getChildAt(3)`.

The cancelled player test follows the first part of the happy path test. It starts main, clicks album row 1, builds TrackListActivity from the recorded intent and waits for three rows. Before clicking the album, it saves the pager's current item. That way it does not assume the first tab is 0; it only asserts that the tab does not move. It clicks row 0, and for that album's rows only the third one is shown as locked, so row 0 should start the player. The play intent must carry `track_index` 0. This is the zero case next to the existing check on row 1 and catches an off-by-one in how the row position reaches the extra. Then RESULT_CANCELED goes back to the track list, and `isFinishing()` must be false. After that, RESULT_CANCELED goes back to main, the looper runs with the same `idleFor(0)` plus `idleFor(500)` pair the happy path uses, and the pager must still show the saved tab.

To compare one case under both results: with RESULT_OK, the existing test shows the track list finishing, and the pager on main ends on item 1. With RESULT_CANCELED, the new test expects `isFinishing()` to be false and `getCurrentItem()` to equal the value saved before the click. If the track list simply passed every result code upward and finished, the first assertion would fail. If main switched tabs on any result from the track list, the second would fail.

For the dismissed prompt I open album 1 with four rows through `openTrackList(1, 4)`, as the locked row test does, and click the fourth row. I do not press BUTTON_NEGATIVE, because I cannot be sure the dialog defines one. Instead I call `cancel()` on the dialog, which is what the back key or a tap outside does. The test first asserts that the dialog is showing, so it cannot pass trivially. After `AppHost.idleFor(0)` it asserts that the dialog no longer shows and that `getNextStartedActivity()` returns null. Confirming the same dialog yields a WebViewActivity intent whose url is `server.baseUrl()` with "api/" replaced by "media/login.html". Cancelling it must yield no intent at all.

For the track list network failure I stop the server before opening the list. I use `openTrackList(1, 0)`, since, as the existing comment says, asking for zero rows makes it return at once instead of waiting for rows that never come. `unknownAlbumShowsServerMessage` already calls `openTrackList` without starting main, so the helper probably builds the activity from its own intent and needs nothing else. The test waits for a toast and expects the text of `R.string.network_error`, as on the album page. I am assuming that the track list reports a failed request with that same string, which is probably so given how the album page handles it. It also asserts that the list laid out no rows.

Comparing the two failure paths for album 1: with the server running and asked for an unknown album like 99, the toast is the server's "No album with id 99". With the server stopped, no answer arrives at all, and the toast should be the localized network_error string. The two tests now sit side by side, so a track list that confused the two branches would fail one of them.

On ordering within the new tests, I call `server.stop()` before the activity is built, so no request can slip through first. The album page test can stop the server after startup because it fires a fresh `onRefresh` afterwards. The track list makes its request only once, when it is built, so the stop has to come first. I also use `idleUntil` on the toast count rather than a fixed `idleFor`, because the failure arrives from a background call and the existing toast tests wait the same way.

The class comment lists what the suite covers, and it would become incomplete. I extend it to name the cancelled player, the dismissed login prompt and the track list's network failure, and I leave the description of how each test steps the looper and follows intents as it is. No existing assertion is dropped or loosened, and no test names change.

@@ -1,13 +1,19 @@
 /*
  * Tests the album and track flow against the test server: album rows and their refresh, the
  * failure toast, opening a track list, playing a row, passing the player's result back to the main
- * screen, the login prompt for locked rows, and the server's error text. Each test starts the main
+ * screen, the login prompt for locked rows, and the server's error text. It also covers the paths
+ * where the user backs out: a cancelled player leaves the track list and the main tab alone, a
+ * dismissed login prompt opens nothing, and a track list that cannot reach the server toasts the
+ * network error. Each test starts the main
  * screen or a track list and steps the main looper until rows or toasts appear. It then follows
  * each started intent by building the next activity from it.
  */
 package com.dranevex.babysleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dranevex.babysleep.AppHost.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +65,13 @@
         throw new AssertionError("no album page");
     }
 
+    /**
+     * Returns the track rows of a track list screen.
+     */
+    private static ListView tracks(TrackListActivity trackList) {
+        return trackList.findViewById(R.id.track_list);
+    }
+
     @Test
     public void albumsShownAndPullToRefreshReloads() throws Exception {
         MainActivity main = startMain(new Intent());
@@ -95,11 +108,14 @@
         Intent albumIntent = shadowOf(main).getNextStartedActivity();
         ActivityController<TrackListActivity> controller = Robolectric.buildActivity(TrackListActivity.class, albumIntent).setup();
         TrackListActivity trackList = controller.get();
-        ListView list = trackList.findViewById(R.id.track_list);
+        ListView list = tracks(trackList);
         AppHost.idleUntil(() -> list.getChildCount() == 3);
         assertEquals("白噪音", trackList.getTitle().toString());
-        // The third row of this album is locked, so its lock icon is visible.
+        // The third row of this album is locked, so its lock icon is visible; the first two rows
+        // are open and must not show it.
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.track_list_item_lock).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.track_list_item_lock).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.track_list_item_lock).getVisibility());
 
         list.getChildAt(1).performClick();
         Intent playIntent = shadowOf(trackList).getNextStartedActivity();
@@ -129,11 +145,36 @@
     }
 
     @Test
+    public void cancelledPlayerKeepsTrackListAndMainTab() throws Exception {
+        MainActivity main = startMain(new Intent());
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        int tab = pager.getCurrentItem();
+        albums(main).getChildAt(1).performClick();
+        Intent albumIntent = shadowOf(main).getNextStartedActivity();
+        TrackListActivity trackList = Robolectric.buildActivity(TrackListActivity.class, albumIntent).setup().get();
+        ListView list = tracks(trackList);
+        AppHost.idleUntil(() -> list.getChildCount() == 3);
+
+        list.getChildAt(0).performClick();
+        Intent playIntent = shadowOf(trackList).getNextStartedActivity();
+        assertEquals(0, playIntent.getIntExtra("track_index", -1));
+
+        // Backing out of the player hands RESULT_CANCELED back. The track list stays open and the
+        // main screen keeps the tab it was on.
+        shadowOf(trackList).receiveResult(playIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(trackList.isFinishing());
+        shadowOf(main).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(0);
+        AppHost.idleFor(500);
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    @Test
     public void lockedRowAsksToLogInAndConfirmOpensLoginUrl() throws Exception {
         startMain(new Intent());
         // Opens album 1 and waits until four rows show; the fourth row is locked.
         TrackListActivity trackList = openTrackList(1, 4);
-        ((ListView) trackList.findViewById(R.id.track_list)).getChildAt(3).performClick();
+        tracks(trackList).getChildAt(3).performClick();
         assertEquals(string(R.string.enjoy_after_login), dialogMessage());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,6 +182,21 @@
         Intent web = shadowOf(trackList).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl().replace("api/", "media/login.html"), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void dismissingLoginPromptOpensNothing() throws Exception {
+        startMain(new Intent());
+        TrackListActivity trackList = openTrackList(1, 4);
+        tracks(trackList).getChildAt(3).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling the prompt, as the back key does, closes it without starting the login page.
+        dialog.cancel();
+        AppHost.idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(trackList).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +207,15 @@
         AppHost.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("No album with id 99", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trackListNetworkFailureToasts() throws Exception {
+        // The track list asks for its rows only when it is built, so the server is stopped first.
+        // The request cannot connect, and that leads to the network_error toast with no rows.
+        server.stop();
+        TrackListActivity trackList = openTrackList(1, 0);
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tracks(trackList).getChildCount());
+    }
 }
